An annotation whose addedInMeasureTracker attribute is missing looks exactly like one where it is explicitly false, because the getter answers false for both. Code that converts or re-exports annotations therefore cannot tell "not stated" from "stated as no" and may write a value the source never had. Let callers find out whether the value was given, while the existing getter and setter keep behaving as they do.

The field behind addedInMeasureTracker is a Boolean and can hold three states, but isAddedInMeasureTracker returns a primitive boolean and maps null to false. The comment inside that getter already admits the consequence: absent and false cannot be told apart through it. The setter takes a Boolean and stores it as given, so null is a legitimate state that can be put in and never read back. That asymmetry is the gap.

It matters because the converter that turns this class into the domain annotation passes the result of isAddedInMeasureTracker straight on, and the converter in the other direction sets a value on a new Annotation from the model. An annotation that arrives without the attribute therefore probably leaves with an explicit false after a round trip. I leave the converters alone, since the model would need its own way to express absence, but neither can begin to do better until this class offers the information.

The obvious alternative is to make the getter return Boolean and hand out null. I reject it: any caller that uses the result as a primitive would then fail on unboxing when the attribute is absent, and the false default is something callers may rely on today. A separate question, isSetAddedInMeasureTracker, adds the missing fact without touching that default. The name follows the isSet convention familiar from JAXB classes. I see no need for a matching method to clear the value, because passing null to the setter already does that; the new Javadoc says so.

Take an annotation read without the attribute, so the field is null. Today isAddedInMeasureTracker gives false, and it still does afterwards, while isSetAddedInMeasureTracker also gives false. Now take one where the setter received Boolean.FALSE. The getter again gives false, just as for the first annotation, but the new method gives true. With Boolean.TRUE both give true. The new method is a plain null check on the field, so it has no side effects and cannot throw. The comment in the getter remains correct about the getter itself, but it should point readers to the method that resolves the ambiguity.

A test should pin down four states: a fresh object, one set to true, one set to false, and one set to false and then to null, checking both methods each time. The last case matters because clearing has to bring back the unset answer. A second test should unmarshal one element with addedInMeasureTracker="false" and one without the attribute, and confirm that only the first reports a value. The XML binding probably works from the fields and not from accessor methods, in which case an extra boolean method does not become a property of its own; marshalling an annotation in that same test and checking that no new attribute or element shows up would settle it.

@@ -425,8 +425,9 @@
      */
     public boolean isAddedInMeasureTracker() {
         // A null field means the attribute was absent; it reads as false here, so absent and false
-        // cannot be told apart through this getter. Pass null to the setter to leave the attribute
-        // out of the XML entirely.
+        // cannot be told apart through this getter. Callers that need the difference can ask
+        // isSetAddedInMeasureTracker. Pass null to the setter to leave the attribute out of the
+        // XML entirely.
         if (addedInMeasureTracker == null) {
             return false;
         } else {
@@ -444,6 +445,27 @@
      */
     public void setAddedInMeasureTracker(Boolean value) {
         this.addedInMeasureTracker = value;
+    }
+
+    /**
+     * Tells whether the addedInMeasureTracker property holds an explicit value.
+     * 
+     * <p>
+     * {@link #isAddedInMeasureTracker() } returns false both for an explicit
+     * false and for an absent attribute. This method tells the two cases
+     * apart.
+     * 
+     * <p>
+     * Passing null to {@link #setAddedInMeasureTracker(Boolean) } clears the
+     * value, after which this method returns false again.
+     * 
+     * @return
+     *     true if a value is present, no matter whether it is true or false;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetAddedInMeasureTracker() {
+        return addedInMeasureTracker != null;
     }
 
     /**
